The core rules test pins only the happy path of each rule. The location case shows that a fix delivered early gives one callback and that a later request without a fix times out. It never shows that nothing is called before the limit, that a fix arriving after the timeout is ignored, or that a fix arriving partway through the wait is accepted. The loader case checks one pair of channels through a single combined boolean and never looks at ids or titles. The location and loader rules need the cases around those edges, with checks that name the exact values expected.

The location test today runs two requests in one method. The first request gets a fix right after it is made, then idles for 6 s, and expects one call with the latitude 31.95 and a false flag. The second request gets no new fix, idles for another 6 s, and expects a second call with the flag true. Both requests are useful and I keep them. The second one in particular shows that a stale fix from the first request does not satisfy a fresh request, and that only exists because the two run back to back.

Every wait in that test jumps straight past the 5000 ms limit, so several parts of the "one callback, either a fix or a timeout" rule go untested. Nothing shows that the manager waits out the whole limit. An implementation that fired the timeout at once would still pass. Nothing shows what happens when a fix arrives after the timeout has already reported. A second, late callback there is exactly the kind of double delivery the header comment rules out. And nothing shows a fix that arrives during the wait, after some time has passed, rather than immediately.

So I add three location tests. In the first there is no fix. Idling 4 s must leave calls empty, because 4 s is inside 5000 ms. Idling 2 s more brings the total to 6 s, past the limit, and must give exactly one call with the flag true. In the second, the request times out after 6 s with one call and a true flag. Then AppTestSupport.fixAt(31.95, 35.91) is given and the looper idles 6 s more, and the count must still be 1. In the third, the test idles 2 s with no call, then a fix at 32.01 arrives. After idling 6 s there must be one call holding latitude 32.01 and the flag false. The timeout that would fall due at 5 s must add nothing. I use a different latitude from the existing test so a leftover value cannot pass by accident, even though each test starts from AppTestSupport.reset.

These cases repeat the same getLocation call with a recording lambda, and the same shadowOf(Looper.getMainLooper()).idleFor call. I pull both into two small private helpers, request(int) and idle(long), placed next to the calls field they feed. The existing test switches to them as well, so one test does not spell the calls out differently from its neighbours. Its order of steps and its checks stay the same. The helper takes an int timeout because the existing call passes the literal 5000. An int widens if the real parameter is a long, so whichever it is, the call still compiles.

For the loader, the present test builds three MiniNotification objects inline and asks for channels 1 and 3. It then checks the size and a single assertTrue joining two channel comparisons with &&. When that fails, it gives no message at all. It never checks which items came back, only their channels. I replace the combined check with separate assertEquals calls on the channel and NotificationId of each returned item: 1 and 501 first, then 3 and 503. This keeps the original order requirement and makes it stricter, and a failure now names the wrong value. I cast the fields to long and compare against long literals. I do not know for certain whether ChannelId and NotificationId are primitives or boxed, and both the existing == 1 comparison and the assignment 500 + ch would compile either way. The cast keeps assertEquals unambiguous in both cases.

Building a notification moves into an addNote(id, ch) helper. It sets the same fields as the current loop: id, channel, title "note " plus the channel, status "C", and the current date. The helper lets new cases choose their own ids. A second helper, loadChannels(long...), builds the Bundle under GNSConstants.EXTRA_CHANNEL_ID and runs NotificationsLoader.loadInBackground. The original setup still produces exactly the same three items.

The new loader cases cover shapes the one existing test cannot. Two items on channel 1 plus one on channel 2, asked for channel 1 alone, must return both channel 1 items and nothing from channel 2. That catches a filter that stops at the first match per channel. A single item 502 on channel 2, asked for channel 2, must come back with id 502 and title "note 2", which shows the loader hands back the stored item and not just something on the right channel. The usual three items, asked for channel 4, must return an empty list. This case expects an empty list rather than null. That is probably what the loader builds when it filters, but it is the one expectation here that rests on loader code I am inferring.

Taking an example from the existing data: with items 501, 502 and 503 and a request for channels {1, 3}, the current check passes as long as the channels read 1 then 3. The new checks also require the ids to read 501 then 503. With a request for {4}, the current test has no case at all, and the new one expects zero items. For the location wait, a request followed by 4 s of idling yields zero calls, and after another 2 s it yields one call with the flag true.

I leave the sign-in test alone. Its mapping is a single case, and anything more would depend on other server answers that this file does not set up. The class comment at the top lists what the file checks. I extend it to mention the new waiting, late-fix and channel cases, so it still describes the file. The imports for Bundle, GNSConstants, Date and assertTrue all remain in use through the helpers and the empty-channel check, so none become stale.

@@ -2,7 +2,10 @@
  * Checks three core behaviours without any screen: the location manager's single callback with
  * either a fix or a timeout flag, the notifications loader's channel filter, and the mapping of a
  * failed sign-in to a message resource. Every test starts from AppTestSupport.reset. The location
- * test advances the main looper's clock to get past its 5 s limit.
+ * tests advance the main looper's clock to get past its 5 s limit; they also pin that nothing is
+ * called before that limit, that a fix arriving after the timeout adds no callback and that a fix
+ * arriving partway through the wait is taken. The loader tests cover several channels, a channel
+ * holding more than one item, the stored fields of a returned item and a channel with no items.
  */
 package com.evdarel.khodbalak;
 
@@ -42,6 +45,16 @@
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
 
+	/** Starts a location request whose single callback is recorded in calls. */
+	private void request(int timeoutMs) {
+		AccurateGNSLocationManager.getInstance().getLocation(app, timeoutMs, (l, t) -> calls.add(new Object[] { l, t }));
+	}
+
+	/** Advances the main looper's clock by the given number of seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Before
 	public void setUp() {
 		AppTestSupport.reset();
@@ -51,19 +64,57 @@
 	public void locationCallsBackOnceWithTheFixOrAtTheTimeout() {
 		// The fix arrives after the request is made. Idling 6 s, past the 5000 ms limit, shows
 		// that the timeout adds no second callback once the fix was delivered.
-		AccurateGNSLocationManager.getInstance().getLocation(app, 5000, (l, t) -> calls.add(new Object[] { l, t }));
+		request(5000);
 		AppTestSupport.fixAt(31.95, 35.91);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(6);
 		assertEquals(1, calls.size());
 		assertEquals(31.95, ((Location) calls.get(0)[0]).getLatitude(), 1e-9);
 		assertEquals(false, calls.get(0)[1]);
 
 		// No new fix is given, so the test expects this request to end through its timeout, with
 		// the flag true.
-		AccurateGNSLocationManager.getInstance().getLocation(app, 5000, (l, t) -> calls.add(new Object[] { l, t }));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		request(5000);
+		idle(6);
 		assertEquals(2, calls.size());
 		assertEquals(true, calls.get(1)[1]);
+	}
+
+	@Test
+	public void locationWaitsForTheWholeLimitBeforeTimingOut() {
+		// With no fix, 4 s is still inside the 5000 ms limit, so nothing may have been called yet;
+		// 2 s more crosses the limit and brings the one timeout callback.
+		request(5000);
+		idle(4);
+		assertEquals(0, calls.size());
+		idle(2);
+		assertEquals(1, calls.size());
+		assertEquals(true, calls.get(0)[1]);
+	}
+
+	@Test
+	public void locationIgnoresAFixThatArrivesAfterTheTimeout() {
+		request(5000);
+		idle(6);
+		assertEquals(1, calls.size());
+		assertEquals(true, calls.get(0)[1]);
+		// The request has already ended, so a fix given now must not add a second callback.
+		AppTestSupport.fixAt(31.95, 35.91);
+		idle(6);
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void locationTakesAFixThatArrivesInsideTheLimit() {
+		// The fix comes 2 s into the wait; it must be delivered once, and the timeout that would
+		// fall due at 5 s must add nothing.
+		request(5000);
+		idle(2);
+		assertEquals(0, calls.size());
+		AppTestSupport.fixAt(32.01, 35.87);
+		idle(6);
+		assertEquals(1, calls.size());
+		assertEquals(32.01, ((Location) calls.get(0)[0]).getLatitude(), 1e-9);
+		assertEquals(false, calls.get(0)[1]);
 	}
 
 	@Test
@@ -71,19 +122,63 @@
 		// Three items, ids 501 to 503, one on each of channels 1 to 3; asking for channels {1, 3}
 		// must return exactly the first and the third, in that order.
 		for (long ch : new long[] { 1, 2, 3 }) {
-			MiniNotification n = new MiniNotification();
-			n.NotificationId = 500 + ch;
-			n.ChannelId = ch;
-			n.Title = "note " + ch;
-			n.NotificationStatus = "C";
-			n.CreationDate = new Date();
-			DataManager.getInstance().AddMiniNotification(n);
+			addNote(500 + ch, ch);
 		}
+		List<MiniNotification> got = loadChannels(1, 3);
+		assertEquals(2, got.size());
+		assertEquals(1L, (long) got.get(0).ChannelId);
+		assertEquals(501L, (long) got.get(0).NotificationId);
+		assertEquals(3L, (long) got.get(1).ChannelId);
+		assertEquals(503L, (long) got.get(1).NotificationId);
+	}
+
+	@Test
+	public void loaderKeepsEveryItemOfAnAskedChannel() {
+		// Two items share channel 1 and one sits on channel 2; asking for channel 1 alone must
+		// return both of its items and nothing from channel 2.
+		addNote(601, 1);
+		addNote(602, 1);
+		addNote(603, 2);
+		List<MiniNotification> got = loadChannels(1);
+		assertEquals(2, got.size());
+		for (MiniNotification n : got) {
+			assertEquals(1L, (long) n.ChannelId);
+		}
+	}
+
+	@Test
+	public void loaderReturnsTheItemAsStored() {
+		addNote(502, 2);
+		List<MiniNotification> got = loadChannels(2);
+		assertEquals(1, got.size());
+		assertEquals(502L, (long) got.get(0).NotificationId);
+		assertEquals("note 2", got.get(0).Title);
+	}
+
+	@Test
+	public void loaderReturnsNothingForAChannelWithoutItems() {
+		for (long ch : new long[] { 1, 2, 3 }) {
+			addNote(500 + ch, ch);
+		}
+		assertTrue(loadChannels(4).isEmpty());
+	}
+
+	/** Stores one created item with the given id on the given channel, titled after the channel. */
+	private static void addNote(long id, long ch) {
+		MiniNotification n = new MiniNotification();
+		n.NotificationId = id;
+		n.ChannelId = ch;
+		n.Title = "note " + ch;
+		n.NotificationStatus = "C";
+		n.CreationDate = new Date();
+		DataManager.getInstance().AddMiniNotification(n);
+	}
+
+	/** Runs the notifications loader for the given channels. */
+	private List<MiniNotification> loadChannels(long... channels) {
 		Bundle args = new Bundle();
-		args.putLongArray(GNSConstants.EXTRA_CHANNEL_ID, new long[] { 1, 3 });
-		List<MiniNotification> got = new NotificationsLoader(app, args).loadInBackground();
-		assertEquals(2, got.size());
-		assertTrue(got.get(0).ChannelId == 1 && got.get(1).ChannelId == 3);
+		args.putLongArray(GNSConstants.EXTRA_CHANNEL_ID, channels);
+		return new NotificationsLoader(app, args).loadInBackground();
 	}
 
 	@Test
